The rename dialog on the device management screen gives no feedback when the name cannot be sent. Save stays active while the field is empty or still holds the current name, and tapping it in that state just closes the dialog, so the rename is silently dropped. The keyboard's Done key does not submit either. The Save button should only be usable when there is a new, non-empty name. Pressing Done on the keyboard should act like Save. The field should also stay on one line, because a device name has no use for line breaks.

Today `showRenameDialog` inflates the edit layout, puts the device's current name into the `EditText` and places the cursor at the end. It then builds an `AlertDialog` with Save and Cancel. Save's listener trims the text and sends a request only when the result is non-empty and differs from `device.getDeviceName()`. Whatever the outcome, the positive button closes the dialog once the listener has run. If that check fails, the user sees the dialog vanish and nothing happen.

Two inputs show the problem. With a current name of "Pixel", the dialog opens showing "Pixel" and Save is enabled. Pressing it trims to "Pixel", which equals the old name, so the dialog closes with no request and no message. Typing " Pixel " behaves the same way. Clearing the field and pressing Save gives an empty string and the same silent close. The only case that works is a real new name such as "Pixel 7", which shows the loading view and calls `mPresenter.updateDeviceName`.

The fix is to make Save's enabled state match what the listener will actually do. I am moving the trim-and-compare rule into one private helper. It returns the trimmed name when it should be sent and null otherwise. Three places then ask the same question: the Save listener, a `TextWatcher` on the field, and the keyboard action. Sharing the rule keeps the button state and the submission from drifting apart. The other option would be to copy the `TextUtils.isEmpty` and `equals` check into the watcher. That would leave two copies of a rule that must stay identical. It would also leave Done with a third copy.

The button can only be reached after the dialog is shown. I keep the `AlertDialog` that `Builder.show()` returns, then call `getButton(AlertDialog.BUTTON_POSITIVE)` on it. The button is enabled right away from the helper's result, which for the untouched current name means disabled. After that, the watcher's `afterTextChanged` updates it on every edit. With "Pixel", Save starts disabled. It turns on as soon as the text becomes "Pixel 7". It turns off again if the user deletes back to "Pixel", types " Pixel ", or clears the field.

Showing the loading view and calling the presenter now happens from two places, Save and Done, so that pair also moves into a small submit helper. The comment about how long the loading view stays up moves with it, since it is still accurate. `showName` still hides the view on failure, and `showDeviceNameUpdate` still reloads through `loadDevices`. Save's listener keeps its null check. With the button disabled it is redundant, but it costs nothing and keeps the listener correct on its own.

For the keyboard, the field gets `IME_ACTION_DONE` and an editor action listener. When Done arrives with a valid name, the listener dismisses the dialog itself, because no button click is closing it here, and then submits. When the name is not valid, it still consumes the action and leaves the dialog open. That matches the disabled Save button: nothing is sent and the user can keep editing. Other action ids return false so the default handling still runs. I don't try to handle a hardware Enter key that arrives as a key event without an action id. The soft keyboard's Done is what the request is about.

Done only shows in place of a line break when the field is single-line. The layout probably already sets that, but I can't rely on it from here. So the code calls `setSingleLine(true)` before the text is set. This also means a name can no longer contain an embedded newline, which `trim` would never have removed from the middle of a string. That is a deliberate narrowing and the task asks for it. Calling it before `setText` and `setSelection` keeps the cursor where the existing code puts it.

Edge cases. If a device has a null name, `setText(null)` leaves the field empty, so the helper returns null and Save starts disabled. Typing anything non-blank enables it, because `equals(null)` is false. The `device` and `nameEt` captured by the watcher and the action listener belong to this one dialog. Each `showRenameDialog` call builds a fresh view, so watchers never pile up across dialogs. Cancel still has no listener and simply closes.

Nothing outside the rename dialog changes. Removal, the device-limit flow, `readAccount` and the list loading are untouched. Callers that only use `newInstance()` are not affected. The only new imports are the text-watching types, `EditorInfo` and `Button`, all from the Android SDK the file already builds against.

A test should open the rename dialog for a device named "Pixel" and check that the positive button is disabled. After setting the text to "Pixel 7" it should be enabled, and back to " Pixel " or "" it should be disabled. Pressing Done with "Pixel 7" should call `updateDeviceName` with "Pixel 7" and dismiss the dialog. Pressing Done with "Pixel" should leave the dialog showing and make no presenter call.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -242,26 +246,76 @@
         // A null parent lets the AlertDialog supply the container for the inflated view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_device_name, null, false);
         final EditText nameEt = view.findViewById(R.id.et_device_name);
+        // A device name has no line breaks; a single line also lets the keyboard offer Done.
+        nameEt.setSingleLine(true);
         nameEt.setText(device.getDeviceName());
         // Places the cursor after the current name so typing appends to it.
         nameEt.setSelection(nameEt.getText().length());
-        new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.edit)
                 .setView(view)
                 .setPositiveButton(R.string.save, (dialogInterface, which) -> {
-                    // The input is trimmed before comparing. For example, editing "Pixel" to "
-                    // Pixel " yields "Pixel", which equals the old name, so no request is made.
-                    String name = nameEt.getText().toString().trim();
-                    // An empty or unchanged name sends nothing.
-                    if (!TextUtils.isEmpty(name) && !name.equals(device.getDeviceName())) {
-                        // The loading view stays up until the presenter calls back: showName hides
-                        // it, and showDeviceNameUpdate reloads, after which loadDevices hides it.
-                        setLoadingVisibility(true);
-                        mPresenter.updateDeviceName(device, name);
+                    // Save is only enabled for a sendable name, but the check is kept here too.
+                    String name = newDeviceName(nameEt, device);
+                    if (name != null) {
+                        submitRename(device, name);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        // Save follows the field: it is enabled only while newDeviceName has a name to send, so
+        // it starts disabled for the untouched current name.
+        final Button saveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveBtn.setEnabled(newDeviceName(nameEt, device) != null);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveBtn.setEnabled(newDeviceName(nameEt, device) != null);
+            }
+        });
+
+        // Done on the keyboard acts like Save; with no sendable name the dialog stays open.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String name = newDeviceName(nameEt, device);
+            if (name != null) {
+                dialog.dismiss();
+                submitRename(device, name);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the trimmed text of the rename field when it should be sent, or null when it is
+     * empty or equals the device's current name. For example, editing "Pixel" to " Pixel " yields
+     * "Pixel", which equals the old name, so the result is null.
+     */
+    private String newDeviceName(EditText nameEt, DeviceResp.ResultsBean device) {
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(device.getDeviceName())) {
+            return null;
+        }
+        return name;
+    }
+
+    private void submitRename(DeviceResp.ResultsBean device, String name) {
+        // The loading view stays up until the presenter calls back: showName hides it, and
+        // showDeviceNameUpdate reloads, after which loadDevices hides it.
+        setLoadingVisibility(true);
+        mPresenter.updateDeviceName(device, name);
     }
 
     @Override
